The message screen rebuilds everything on every resume: it creates a new adapter and a new layout manager, and it juggles an item listener held in a field that has to be removed and re-added each time. As a result the setup code and the data-loading code are tangled together, and the list jumps back to the top whenever the user comes back. The list should be set up once, each load should only refresh the data, and tapping a message should keep marking it read exactly as it does today.

Right now `getMessageList` does two jobs at once. It sends the `message/list` request with `Limit` 30 and `Offset` 0. Then, inside `code200`, it builds the whole list view from scratch: a new `MessageItemAdapter`, a new `LinearLayoutManager` set to vertical, and a new anonymous `OnItemClickListener`. Since `onResume` calls `getMessageList` every time, this setup runs again on every return to the screen, not just once.

Rebuilding the listener is the part that adds the most awkward code. Each new listener captures the `list` from its own response, so the old one has to be thrown away. That is why the class keeps an `itemClickListener` field whose only job is to be passed to `removeOnItemTouchListener` before the next `addOnItemTouchListener`. On the first load that field is still null. The code depends on `removeOnItemTouchListener` tolerating null, and the comment has to explain this. The field, the remove call and that comment all exist only because the listener is tied to one particular list.

The root cause is that the tapped item is taken from a captured local list rather than from the adapter. If the click handler asks the adapter it receives for the item at `position`, it no longer cares which load supplied the data. It can then be installed once, in a new setup method called from `onCreate` right after `ButterKnife.bind` and `context = this`. The adapter and layout manager can be created there too, and the response handler shrinks to parsing the JSON and giving the list to the existing adapter through `setNewData`. `BaseQuickAdapter` is already used as the listener's parameter type, and `setNewData` and `getItem` belong to that same library.

I also consider keeping the per-load adapter and only fixing the listener. That would still throw away the adapter and the layout manager on each resume, and the click handler would still have to find the current list somehow. Another option is a `List<Message>` field that the handler reads. That duplicates what the adapter already holds, and the field and the adapter could drift apart. Keeping a single adapter as the owner of the data is simpler: the field that used to hold the listener becomes a field for the adapter, with a comment saying it is created once and each load only swaps its data.

The parsing can be simplified as well. The response is first parsed into a `JsonArray` and then parsed again into `List<Message>` through a `TypeToken`. Gson can read the response string straight into the `TypeToken` type. Input that is not an array still fails with Gson's syntax exception, just as it does now, so the behaviour is unchanged. This also lets the `JsonArray` import go.

Marking a message read gets its own small method that takes a `Message`. It builds the `Id` parameter, keeps the same `JSONException` handling, and posts to `message/read` with the same empty success callback. The listener body becomes one call to it, with the item cast to `Message`. The cast is needed because the listener receives a raw `BaseQuickAdapter`, so `getItem` returns `Object` there. I keep the comment saying the list on screen is not refreshed after a message is marked read, because that stays true.

The adapter starts with an empty `ArrayList<Message>`, which needs a `java.util.ArrayList` import. Until the first response arrives, the RecyclerView therefore has an empty adapter and a vertical layout manager. Before, it had neither until the first successful `code200`. Either way nothing is drawn, so the screen looks the same. The setup order stays adapter first, then layout manager, as before.

One change is visible to the user. Because the layout manager is no longer replaced on each resume, it probably keeps its scroll position, and `setNewData` most likely only triggers a data-set change instead of resetting the view. A user who scrolls halfway down, opens another screen and returns now stays near the same place instead of being sent back to the top. This is the improvement the task asks for. The data itself still reloads from offset 0 on every resume, so the comment in `onResume` stays accurate.

An example: the first resume returns three messages. Today that creates adapter A, a layout manager and listener L1, which is stored in the field after a null remove. Tapping row 1 sends `Id` of the second message from the list L1 captured. After the change, the one adapter created in `onCreate` receives those three messages, and tapping row 1 sends the `Id` of `adapter.getItem(1)`, which is the same second message.

A second example: the next resume returns five messages. Today that creates adapter B and a new layout manager, removes L1, and adds L2, which captures the five-item list. After the change, the same adapter gets the five items through `setNewData`, and the single listener added in `onCreate` still handles taps. Tapping row 4 sends the fifth message's `Id` in both versions. The listener count stays at one in both versions: today through the remove-then-add pattern, afterwards because it is added only once.

There are a few edge cases. If the response body were the JSON literal null, Gson would return a null list. In that library version the adapter constructor and `setNewData` both probably turn null into an empty list, so the screen would show nothing either way. The touch listener most likely looks up the RecyclerView's adapter when a touch happens, which is why installing it once at setup time is safe. That should still be checked against the library version in use. A tap can only land on a row that is bound, so `position` is within the adapter's current data.

A test should pin down several things: after two resumes the RecyclerView has exactly one item touch listener and the same adapter instance; after a second load the adapter's data matches the latest response; tapping a row posts the `Id` of the item currently at that position to `message/read`. The startup test that lists this activity among the mine screens should keep passing unchanged, since the class name and its launch from the mine fragment stay the same.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.syroro.hxh.R;
 import com.syroro.hxh.adapter.MessageItemAdapter;
@@ -30,6 +29,7 @@
 import com.syroro.hxh.bean.Message;
 import com.syroro.hxh.connections.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +42,9 @@
     RecyclerView messageListRv;
     private Context context;
     /**
-     * Kept between loads so the previous listener can be removed before a new one is added.
+     * Created once in onCreate; each load only swaps its data.
      */
-    private OnItemClickListener itemClickListener;
+    private MessageItemAdapter messageItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +52,25 @@
         setContentView(R.layout.activity_mine_message);
         ButterKnife.bind(this);
         context = this;
+        initMessageList();
+    }
+
+    //初始化消息列表
+    private void initMessageList() {
+        messageItemAdapter = new MessageItemAdapter(R.layout.adapter_mine_message_item, new ArrayList<Message>());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        messageListRv.setAdapter(messageItemAdapter);
+        messageListRv.setLayoutManager(mLayoutManager);
+        // Added a single time, so repeated loads never stack listeners.
+        messageListRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item comes from the adapter's current data, so it always matches the row
+                // that was tapped, whichever load filled it.
+                markAsRead((Message) adapter.getItem(position));
+            }
+        });
     }
 
     protected void onResume() {
@@ -75,43 +94,28 @@
         Api.connect("message/list", jsonObject, context, new Api.JudgeCode() {
             @Override
             public void code200(String response) {
-                Gson gson = new Gson();
-                // The response is read as a JSON array, then mapped to List<Message> through a
-                // TypeToken so Gson knows the element type.
-                JsonArray dataArray = gson.fromJson(response, JsonArray.class);
-                List<Message> list = gson.fromJson(dataArray, new TypeToken<List<Message>>() {
+                // The response is a JSON array; the TypeToken tells Gson the element type.
+                List<Message> list = new Gson().fromJson(response, new TypeToken<List<Message>>() {
                 }.getType());
-                MessageItemAdapter messageItemAdapter = new MessageItemAdapter(R.layout.adapter_mine_message_item, list);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                messageListRv.setAdapter(messageItemAdapter);
-                messageListRv.setLayoutManager(mLayoutManager);
+                messageItemAdapter.setNewData(list);
+            }
+        });
+    }
 
-                // Removing first stops listeners from piling up across resumes; on the first load
-                // the field is still null.
-                messageListRv.removeOnItemTouchListener(itemClickListener);
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            // position indexes the list captured from this load, which is the same
-                            // list the adapter shows.
-                            params.put("Id", list.get(position).getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The success callback is empty, so the list on screen is not refreshed
-                        // after a message is marked read.
-                        Api.connect("message/read", params, context, new Api.JudgeCode() {
-                            @Override
-                            public void code200(String response) {
+    //标记消息已读
+    private void markAsRead(Message message) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Id", message.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The success callback is empty, so the list on screen is not refreshed after a message
+        // is marked read.
+        Api.connect("message/read", params, context, new Api.JudgeCode() {
+            @Override
+            public void code200(String response) {
 
-                            }
-                        });
-                    }
-                };
-                messageListRv.addOnItemTouchListener(itemClickListener);
             }
         });
     }
